The members-video test only checks what the sign-in calls answer, not what they do to the session. After a refused password it asserts that the answer is not a success, but it never checks that the video is still locked. It also throws away the logout answer. A script that reports a failed sign-in but still keeps the session, or that quietly fails to log out, would pass. Tighten the test so that a failed sign-in leaves the members video locked and logout reports success. Also cover a sign-in against an account that was never registered.

Today the second test reads the members page player without a session and expects status 404 with a password login. It then registers ann on the stub and tries the wrong password, checking only that login_password answers with isSuccess false. Next it tries the right password, checks isSuccess true, reads the player again and expects the members.wav URL. Finally it awaits logout, ignores the answer, and expects 404 again.

The gap is in the calls that should not change anything. The test checks what the script says after a wrong password, not what state it leaves behind. Suppose the script stored a cookie from the refused attempt and reported failure anyway. The next step signs in correctly, so that leaked session would be hidden and the test would still pass. On the other side, the logout answer is dropped completely. The final 404 does show the video is locked again, but it does not show that logout itself says so.

I want one purpose here: the session changes only when a sign-in succeeds, and both the sign-in and sign-out calls tell the truth about it. Reading the player status after a refused sign-in is the direct check. The same "read the player and take its status" step now appears several times: after the wrong password, in the new test, and at the end of the existing test. So I add a small private helper, playerStatus, which awaits extractPlayer for a URL, parses the answer as ExtractorModel and returns getStatus. I leave the existing final assertion as it is; rewriting it to use the helper would add churn without adding anything.

I considered folding the check into the existing sequence before registration, by trying to sign in and then reading the player. That would change the order the current test relies on. A separate test is cleaner: aSignInWithAnUnknownAccountLeavesTheVideoLocked. It gets the locked player, takes the login id, and tries nobody@mail.example with pw1 without registering anything. It expects isSuccess false and a player status of 404. This relies on the stub probably starting with no accounts for each test. The existing test's comment about the 201 confirming the account "exists before any sign-in" suggests that.

Here are concrete values. In the existing test, after login_password(id, "ann@mail.example", "wrong", r), the present lines only assert isSuccess false. With the new lines, playerStatus(site + "watch/members") must also be 404. If the script had opened a session, it would return the members.wav player with another status, and the test would fail there instead of later. In the new test, login_password(id, "nobody@mail.example", "pw1", r) must answer not successful, and the following playerStatus must again be 404.

For logout, I parse its answer as ExtractorModel and assert isSuccess. The login answers are already parsed that way, so the logout answer is probably the same shape, but that still has to be checked against the script. I also update the comment above that line so it says logout reports success before the video locks again.

There are edge cases. await returns null on timeout, and JSON.parse of null will most likely fail loudly, so a stuck call still fails rather than passing. The new helper inherits the same ten-second limit because it goes through await. The wrong-password check still comes before the correct one, so the comment about the password being actually checked stays true.

Finally, the file's opening comment describes only two tests. It says the second registers an account and signs in and out. I extend it to mention the third test, which signs in without registering any account, so the description stays accurate. No public names change; everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * server's cdn path and builds Extractors with it, and the tests call its methods with URLs under
  * site. Asynchronous calls report a JSON string through a Result, which await collects while
  * idling the main looper, and each answer is parsed into the matching model. The second test also
- * registers an account on the stub and signs in and out.
+ * registers an account on the stub and signs in and out, and the third signs in without
+ * registering any account.
  */
 package stadium.voice;
 
@@ -79,6 +80,11 @@
         return answer.get();
     }
 
+    /** Asks the script for the player of url and returns the status of its answer. */
+    private int playerStatus(String url) throws InterruptedException {
+        return JSON.parse(await(r -> extractors.extractPlayer(url, r)), ExtractorModel.class).getStatus();
+    }
+
     @Test
     public void aWatchPageOpensAsAVideoWithItsMedia() throws Exception {
         String url = site + "watch/intro";
@@ -125,13 +131,27 @@
         // The wrong password is tried first, so the later success shows that the password is
         // actually checked.
         assertFalse(JSON.parse(await(r -> extractors.login_password(id, "ann@mail.example", "wrong", r)), ExtractorModel.class).isSuccess());
+        // A refused sign-in opens no session: the video is still locked.
+        assertEquals(404, playerStatus(url));
         assertTrue(JSON.parse(await(r -> extractors.login_password(id, "ann@mail.example", "pw1", r)), ExtractorModel.class).isSuccess());
 
         ExtractorModel player = JSON.parse(await(r -> extractors.extractPlayer(url, r)), ExtractorModel.class);
         assertEquals(site + "files/members.wav", player.getData().getPlayingUrl());
 
-        // After logout the same video is locked again.
-        await(r -> extractors.logout(id, r));
+        // After logout, which reports success, the same video is locked again.
+        assertTrue(JSON.parse(await(r -> extractors.logout(id, r)), ExtractorModel.class).isSuccess());
         assertEquals(404, JSON.parse(await(r -> extractors.extractPlayer(url, r)), ExtractorModel.class).getStatus());
     }
+
+    @Test
+    public void aSignInWithAnUnknownAccountLeavesTheVideoLocked() throws Exception {
+        String url = site + "watch/members";
+        ExtractorModel locked = JSON.parse(await(r -> extractors.extractPlayer(url, r)), ExtractorModel.class);
+        assertEquals(404, locked.getStatus());
+
+        // No account is registered on the stub in this test, so no password can succeed.
+        String id = locked.getLogin().getId();
+        assertFalse(JSON.parse(await(r -> extractors.login_password(id, "nobody@mail.example", "pw1", r)), ExtractorModel.class).isSuccess());
+        assertEquals(404, playerStatus(url));
+    }
 }
